The location history screen shows each tracked place as a reverse-geocoded address with the date-time it was recorded, but the user cannot get that text out of the app. Tapping a row opens the same map screen for every entry. Nothing lets someone copy an address to paste into a message or a navigation app, or send it to another person.

Long-pressing a history row should offer two choices: copy that row's address and date-time to the clipboard, or share them through the system share sheet. Tapping a row should still open the map screen as it does now.

The activity builds two parallel lists in the background task. `locAddressList` holds one geocoded address string per stored location, or "Unable to get address right now" when the lookup fails. `locAddressDateTime` holds the matching "dt_" string. `LocHistoryListAdapter` shows entry n of each list in row n. The only listener on `mListView` is an `OnItemClickListener`, which asks for an interstitial and starts `LocationHistory` without using the position. A long press therefore has no behaviour of its own. The text the user reads in a row stays inside the row's two `TextView`s and has no way out of the app.

That gap matters because an address is the one useful result of this screen. It takes a Geocoder round trip to produce, and the stored JSON behind it is not something a user can reach. Copying or sharing it is the natural next step, and the data is already in memory once the adapter is attached.

I want to leave the tap behaviour alone. `FrontActivity` opens this class as one of its screens, and people expect a tap to go to the map. A long press is the usual Android gesture for per-item actions, so I am adding an `OnItemLongClickListener` next to the existing click listener in `onCreate`. It returns true so the press is consumed and does not also count as a tap that starts the map. It hands the position to a new method that shows the choices.

For the choice dialog I am reusing the support `AlertDialog.Builder` pattern from `onLocationHistoryNill`: same builder variable style, same `loc_icon_red` icon, `setCancelable(true)`, and anonymous `DialogInterface.OnClickListener`s. The dialog's message is the entry text itself, so the user sees exactly what will be copied or sent. "Share" builds an `Intent.ACTION_SEND` with type text/plain, puts the text in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. "Copy" puts a plain-text `ClipData` on the `ClipboardManager` and confirms with a short toast. `Intent` and `Toast` are already imported. `ClipData` and `android.content.ClipboardManager` need new imports, placed in order among the other `android.content` imports.

A separate dialog with two buttons is better than copying straight away on long press. Copying alone would not help the user who wants to send the place to someone. Going straight to the share sheet would hide the simpler clipboard case behind an app picker. A custom view like `dlog_lout` in `dialogBeforeDelete` would be heavier than needed for two text buttons.

To build the entry text I am adding a small helper that takes the address at the position and, if the date-time list has an entry there that is not empty, appends a newline and the date-time. The comments in the task say the two lists stay in step. Still, `getString("dt_"+i, "")` runs after `getAddressFromLocation` has already appended an address. If that call ever threw, the catch would swallow it and leave the address list one longer. The helper therefore checks `locAddressDateTime.size()` before reading, so one bad entry cannot crash the long press. The adapter's `getView` has no such check, but that is outside this feature.

Edge cases: rows exist only after `onPostExecute` sets the adapter, and after a clear `getCount` is 0, so a long press cannot arrive for a missing address. Even so, the handler returns early if the position is outside `locAddressList`, which costs nothing. Rows that show the fallback text can be copied like any other row. Sharing "Unable to get address right now" is of little use, but it is what the row shows, and hiding the option for some rows would be confusing. When the stored date-time is an empty string the text is just the address, with no trailing newline.

An example: entry 0 geocodes to one address line, a locality and a country. The row then shows those three parts separated by newlines, with the date-time string stored under "dt_0" below. Today a long press on that row opens nothing and offers nothing. After this change the dialog shows the three address parts followed by a newline and the "dt_0" string. Copy puts exactly that text on the clipboard and shows "Location copied". Share offers it to any app that accepts plain text. A second example is a row whose lookup failed and whose "dt_" value is empty. Its entry text is just "Unable to get address right now", with nothing appended.

Beyond `onCreate` and the new methods, the only other text to correct is the file's header comment, which describes what tapping does. I am extending it to mention the long press so it stays accurate. The stored preferences format, the keys read in `doInBackground`, the tap listener and `clearHistory` all stay as they are. This class exposes no new public name to its callers.

A test should pin down the entry text for the two shapes above: address plus newline plus date-time, and address alone when the date-time is empty or missing. It should check that the long-click listener returns true, so the map screen does not also open. An instrumentation test could long-press the first row, choose Copy, and confirm that the primary clip's text equals the row's two texts joined by a newline.

@@ -4,14 +4,17 @@
  * a progress dialog and starts LocAddAsynckTask. That task parses each stored JSON Location,
  * geocodes it into locAddressList and adds its "dt_" string to locAddressDateTime. When the task
  * ends it closes the dialog and attaches LocHistoryListAdapter, which reads both lists by row
- * position. Tapping a row opens the map screen; clearHistory confirms, then erases the preferences
- * file and empties both lists.
+ * position. Tapping a row opens the map screen; long-pressing one offers to copy or share its
+ * address and date-time. clearHistory confirms, then erases the preferences file and empties both
+ * lists.
  */
 package com.telvora.pathfinder.andnavigation.System;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,6 +109,17 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press offers to copy or share that row's texts instead of opening the
+                // map screen; returning true keeps it from also counting as a tap.
+                onLocationEntryLongPressed(position);
+                return true;
+            }
+        });
+
         // With a count of 0 or less the progress dialog is closed at once and the empty-history
         // alert is shown; the task started above still runs.
         if(totallLocHistory<=0)
@@ -135,6 +149,53 @@
 
 
         alertdialog_Builder.create();
+        alertdialog_Builder.show();
+    }
+
+    /**
+     * Joins the address and the recorded date-time of one row, the same two texts the row shows.
+     * The date-time is left out when it is empty or missing.
+     */
+    private String getEntryText(int position){
+        String address = locAddressList.get(position);
+        String dateTime = position < locAddressDateTime.size() ? locAddressDateTime.get(position) : "";
+        if (dateTime == null || dateTime.length() == 0) {
+            return address;
+        }
+        return address + "\n" + dateTime;
+    }
+
+    /**
+     * Shows a row's texts and offers to copy them to the clipboard or send them through the
+     * share chooser.
+     */
+    private void onLocationEntryLongPressed(int position){
+        if (position < 0 || position >= locAddressList.size()) {
+            return;
+        }
+        final String entryText = getEntryText(position);
+        AlertDialog. Builder alertdialog_Builder = new AlertDialog. Builder( LocationHistoryList. this );
+        alertdialog_Builder.setTitle( "Location Entry" );
+        alertdialog_Builder.setIcon(R.drawable.loc_icon_red);
+        alertdialog_Builder.setMessage( entryText );
+        alertdialog_Builder.setCancelable( true );
+        alertdialog_Builder.setPositiveButton( "Share",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, entryText);
+                        startActivity(Intent.createChooser(shareIntent, "Share Location"));
+                    }
+                });
+        alertdialog_Builder.setNegativeButton( "Copy",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Location", entryText));
+                        Toast.makeText(LocationHistoryList.this,"Location copied",Toast.LENGTH_SHORT).show();
+                    }
+                });
         alertdialog_Builder.show();
     }
 
